The goals-by-day screen only fetches the chosen day's goals when it resumes, when the user swipes, or when they pick another day. On a match day the list goes stale while someone simply keeps the screen open: new goals do not appear until the user pulls to refresh or leaves and comes back. The screen should refresh the chosen day by itself at a steady interval while it is in the foreground, and stop when it is not. It should not reload the day list on its own, and it should not change the content under a user who is scrolling or already refreshing.

Today the fragment has exactly one path that asks for fresh goals without user input, and that is onResume, which calls refreshSelectedDay(true). That method reads the binding and the cached championshipDays. It takes the day at the selector's current index through CollectionsKt.getOrNull and calls getViewModel().selectDay with it. When no day is usable it falls back to publishing LoadingState and relaunching LoadChampionshipDays. Once the screen is resumed, nothing else in the file triggers a request. A user who opens the goals of the current championship day and leaves the phone on that screen sees the list as it was at resume time, for as long as they stay.

For this screen that is a real gap. Its whole job is to show the goals of a day, and on the day itself those goals arrive one by one. The swipe listener and the retry button are manual, and day selection goes through ClickCallback, which calls selectDay with false. All of those depend on the user remembering to act.

What I want is a timer that lives between onResume and onPause. Each tick asks the view model for the day under the selector, as a refresh, and then schedules the next tick. It runs on the main thread because it reads the binding, the selector index and the view model, and the lazy owner behind the view model was created with LazyThreadSafetyMode.NONE, so it must only be read from one thread. A Handler on the main Looper fits that. It is platform API, needs no new library, and removeCallbacks gives a clean stop. A coroutine on the view lifecycle scope would also work, but the file only launches coroutines inside the view model's scope, through CoroutineUtils. The timer belongs to the view's visibility, not to the view model, so I keep it in the fragment with a Handler. I add a constant for the interval, AUTO_REFRESH_INTERVAL_MS at 60000, next to DEFAULT_INDEX, so the value stands in one place.

The tick must not simply call refreshSelectedDay. That method's fallback reloads the whole day list whenever there is no usable day: no list yet, or an index out of range such as 4 in a list of 3. If a tick did the same, a screen whose day list failed to load would republish LoadingState every minute. That would also flash the loading state over the error view. Reloading the day list stays with onResume, the swipe and the retry button. The tick only refreshes a day that is already on screen, and otherwise just reschedules.

To keep the lookup in one place, I pull it out of refreshSelectedDay into a small public getSelectedDay. It returns null when the binding is null, when championshipDays is null, or when getOrNull finds nothing at the selector's index. refreshSelectedDay then becomes a straight sequence. It returns early without a binding, calls selectDay when there is a day, and otherwise runs the same setFiltered and launch calls as before. That drops the Unit juggling. The observable behaviour is the same in every case: no binding means no request, a day means selectDay(day, isRefresh), and no day means the loading state plus LoadChampionshipDays. I also fix its doc comment to point at the helper, since the getOrNull call moves there.

Two more conditions make a tick skip its request. The first is the swipe indicator. If SwipeRefreshLayout.isRefreshing() is true, a refresh is already running, and a second selectDay on top of it is redundant. The second is scrolling. If the recycler's scroll state is anything other than RecyclerView.SCROLL_STATE_IDLE, replacing the adapter's items mid-fling would make the list jump under the user's finger. In both cases the tick still reschedules, so the next one tries again a full interval later. I reach the recycler through requireView().findViewById with R.id.fragment_goals_all_recycler, the same lookup onDestroyView already uses, rather than guessing a field name on the binding. requireView is safe there because the tick only gets that far when the binding is non-null, and the binding exists only while the view does.

The tick also checks the binding first. If the binding is null, the tick neither requests nor reschedules, so a stray callback cannot keep itself alive without a view. In the normal lifecycle this never happens, because onPause always comes before onDestroyView and onPause removes the callback. For that reason I do not add a second removal in onDestroyView.

The schedule itself is removeCallbacks followed by postDelayed. At most one tick is ever pending, even if onResume runs twice without a pause in between. It also means the first automatic refresh comes a full interval after the one onResume just made, not right on top of it. onResume keeps its existing refreshSelectedDay(true) call and then starts the timer. A new onPause override removes the callback before calling super, and the next onResume starts it again from zero. The Runnable is a method reference to onAutoRefreshTick held in a final field, so removeCallbacks always sees the same instance that was posted.

Consider a list of 3 days with the selector at index 1. The user resumes the screen and stays for five minutes without touching it. Under the present lines that produces one selectDay(day1, true), at resume. Under the new lines it produces the same call at resume, then one more at roughly 60, 120, 180, 240 and 300 seconds, each as a refresh. If the user was mid-fling at the 120 second tick, that one is skipped and the following ones proceed.

Now take the out-of-range case, index 4 in a list of 3. Resuming still publishes LoadingState and relaunches LoadChampionshipDays, exactly as today. Each tick finds no day from getSelectedDay, requests nothing and reschedules. Once the day list arrives and the selector points at a valid day, the next tick picks it up on its own. When championshipDays is still null, a tick likewise does nothing but wait.

A manual day change through ClickCallback does not reset the timer. The next tick can therefore come sooner than a full interval after that selection. It then refreshes the newly chosen day, which is the day the user is looking at, so I accept that rather than reach into the callback. The swipe listener is in the same position: a manual swipe during the interval is followed by the regularly scheduled tick.

Callers keep what they get. ClickCallback still reads championshipDays and DEFAULT_INDEX and calls getViewModel().selectDay. GoalsAllFragmentLambda still writes championshipDays and reads the adapter. GoalsAllTab still constructs the fragment with no arguments. The new public members are additions only. I also update the class comment and the onResume comment, so that neither describes onResume as the only automatic refresh any more.

A test should pin down several things. After onResume, advancing the main looper by the interval leads to exactly one selectDay(day, true) for the selected day. After onPause, advancing by several intervals leads to none. A tick with championshipDays null, or with the index out of range, must not publish LoadingState or launch LoadChampionshipDays. A tick while isRefreshing() is true, or while the recycler is not idle, must skip the request and still leave a callback pending. Finally, refreshSelectedDay must keep today's results for its three cases: no binding, a valid day, and no usable day.

@@ -5,10 +5,14 @@
  * onViewCreated through GoalsAllFragmentLambda instances, which fill the selector and the adapter.
  * refreshSelectedDay asks the view model for the day under the selector, or reloads the day list
  * when none is usable yet. The binding exists only between onViewCreated and onDestroyView, and
- * refreshSelectedDay does nothing outside that window.
+ * refreshSelectedDay does nothing outside that window. While the fragment is resumed, the chosen
+ * day is also refreshed every AUTO_REFRESH_INTERVAL_MS, so goals scored during a match day show up
+ * without a manual swipe; that timer starts in onResume and stops in onPause.
  */
 package app.goals;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +64,10 @@
 public final class GoalsAllFragment extends u_2 {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Delay between two automatic refreshes of the chosen day while the fragment is resumed.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
      * Set in onViewCreated and cleared in onDestroyView; while it is null there is no view, and
      * refreshSelectedDay returns without doing anything.
      */
@@ -80,6 +88,15 @@
      * onDestroyView detaches it from the old recycler.
      */
     public final GoalsAdapter adapter = new GoalsAdapter(new ClickCallback(4, this));
+    /**
+     * Posts the automatic refresh on the main thread, where the binding, the selector and the
+     * lazily created view model are read; its pending tick is removed in onPause.
+     */
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the automatic refresh; the same instance is posted and removed every time.
+     */
+    public final Runnable autoRefreshTask = this::onAutoRefreshTick;
 
     public GoalsAllFragment() {
         super(R.layout.fragment_main_goals_all);
@@ -92,34 +109,67 @@
     }
 
     /**
-     * Uses getOrNull, so a list that is still null or an index out of range (e.g. index 4 in a
-     * list of 3) gives no day. In that case a loading state is published and LoadChampionshipDays
-     * is relaunched, and its result reaches the state observer again.
+     * Looks the day up through getSelectedDay, so a list that is still null or an index out of
+     * range (e.g. index 4 in a list of 3) gives no day. In that case a loading state is published
+     * and LoadChampionshipDays is relaunched, and its result reaches the state observer again.
      */
     public final void refreshSelectedDay(boolean isRefresh) {
-        Unit unit;
+        // No binding means no view and no selector index, so nothing is requested.
+        if (this.binding == null) {
+            return;
+        }
+        ChampionshipDayWithGoals championshipDayWithGoals = getSelectedDay();
+        if (championshipDayWithGoals != null) {
+            getViewModel().selectDay(championshipDayWithGoals.getChampionshipDay(), isRefresh);
+            return;
+        }
+        // Both no-day cases (no list yet, index out of range) share this single fallback.
+        GoalsAllViewModel goalsAllViewModel = getViewModel();
+        goalsAllViewModel.stateSource.setFiltered(LoadingState.INSTANCE, false);
+        CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(goalsAllViewModel), null, new LoadChampionshipDays(goalsAllViewModel, null), 3);
+    }
+
+    /**
+     * Day under the selector, or null when there is no binding, no day list yet, or the
+     * selector's index is out of range for the list (e.g. index 4 in a list of 3).
+     */
+    public final ChampionshipDayWithGoals getSelectedDay() {
         GoalsAllBinding goalsAllBinding = this.binding;
-        // No binding means no view and no selector index, so nothing is requested.
-        if (goalsAllBinding != null) {
-            List<ChampionshipDayWithGoals> list = this.championshipDays;
-            if (list == null) {
-                unit = null;
-            } else {
-                ChampionshipDayWithGoals championshipDayWithGoals = (ChampionshipDayWithGoals) CollectionsKt.getOrNull(list, ((SelectorView) goalsAllBinding.selector).getCurrentIndex());
-                if (championshipDayWithGoals == null) {
-                    unit = null;
-                } else {
-                    getViewModel().selectDay(championshipDayWithGoals.getChampionshipDay(), isRefresh);
-                    unit = Unit.INSTANCE;
-                }
-            }
-            // unit stays null on both no-day paths above, so this is the single fallback for them.
-            if (unit == null) {
-                GoalsAllViewModel goalsAllViewModel = getViewModel();
-                goalsAllViewModel.stateSource.setFiltered(LoadingState.INSTANCE, false);
-                CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(goalsAllViewModel), null, new LoadChampionshipDays(goalsAllViewModel, null), 3);
-            }
-        }
+        List<ChampionshipDayWithGoals> list = this.championshipDays;
+        if (goalsAllBinding == null || list == null) {
+            return null;
+        }
+        return (ChampionshipDayWithGoals) CollectionsKt.getOrNull(list, ((SelectorView) goalsAllBinding.selector).getCurrentIndex());
+    }
+
+    /**
+     * Refreshes the chosen day and schedules the next tick. A tick only refreshes a day that is
+     * already shown: with no usable day it does not reload the day list, which stays with
+     * onResume, the swipe and the retry button. It also skips its request while the swipe
+     * indicator is showing, since a refresh is already running, and while the list is being
+     * scrolled, so the content does not change under the user's finger; the next tick tries again.
+     * Without a binding there is no view, so it neither requests nor reschedules.
+     */
+    public final void onAutoRefreshTick() {
+        GoalsAllBinding goalsAllBinding = this.binding;
+        if (goalsAllBinding == null) {
+            return;
+        }
+        ChampionshipDayWithGoals championshipDayWithGoals = getSelectedDay();
+        boolean refreshing = ((SwipeRefreshLayout) goalsAllBinding.swipeRefresh).isRefreshing();
+        boolean scrolling = ((RecyclerView) requireView().findViewById(R.id.fragment_goals_all_recycler)).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (championshipDayWithGoals != null && !refreshing && !scrolling) {
+            getViewModel().selectDay(championshipDayWithGoals.getChampionshipDay(), true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Keeps at most one tick pending, due a full interval from now.
+     */
+    public final void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -140,11 +190,20 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops the automatic refresh while the screen is not in the foreground; onResume restarts it.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onViewCreated, so coming back to the
-        // screen reloads the selected day as a refresh.
+        // screen reloads the selected day as a refresh; the automatic refresh then keeps it current.
         refreshSelectedDay(true);
+        // Restarts the timer, so the first automatic refresh comes a full interval after this one.
+        scheduleAutoRefresh();
     }
 
     @Override
